When a group accepts several join ways, tapping join opens a chooser. The tests check its question row only as hidden and only ever pick the cipher. Nothing shows that the row appears when the owner has set questions, or that picking it leads to a request the member can answer. A break there would go unnoticed, though questions are tested as a group's only way.

Please cover that route from search to the owner's notification: the row is shown, answering sends an application and not a membership, and the owner reads the answer. Existing checks and the helpers other tests call must keep working unchanged.

The chooser test today builds a group with a cipher way and a money way, confirms that the search screen starts OrgChooseJoinWayActivity, and asserts that rl_way_question is GONE. It then taps rl_way_cipher and waits for the next started intent. That pins one side of the row's visibility. A chooser that always hid the question row would satisfy the assertion just as well, and so would one whose question row did nothing when tapped.

The other half of the route is covered separately. The question test starts from a group whose only way is OrgJoinWay.Question, so its request comes straight from the search screen through request(searchAndJoin(group)). What is missing is the join between the two: a question way picked from the chooser, carried in an intent to OrgRequestJoinGroupActivity, answered there, and received by the owner. The intent on that route is built by a different screen, so the direct case says little about it.

So I want one new case, with a group that has both a cipher and a single question. It asserts that the question row is VISIBLE, taps it, checks that the orgJoinWay extra of the started intent is an OrgJoinWay.Question, opens the request, answers "红楼梦" and submits. Once the screen finishes, the member must still be outside the group, and the owner's first notification must give "红楼梦" for "最喜欢的书？". Stopping at the intent would be cheaper, but an intent can hold the right way and still lack something the request screen needs, and only submitting it shows that.

Written naively, the case would copy three pieces that sit inline in the present tests: opening the chooser, waiting for the question rows, and reading an answer from the notifications. I prefer to turn each into a static helper, which is how this class already shares request and answer. The chooser helper takes the OrgSearchActivity even though it only needs the started intent, because request has the same shape and chooser(searchAndJoin(group)) then reads the same way. It keeps the class-name assertion, so the cipher case still fails if the search screen goes somewhere else.

The row wait cannot be reused as it stands, since it is fixed to the two questions of the existing case. With one question, questions.getChildCount() reaches 1 and the present condition, == 2, stays false, so the wait can never be satisfied. With the expected count as an argument, the existing case passes 2 and waits for exactly what it waits for now, while the new one passes 1 and goes on when its only row is laid out. I keep equality rather than "at least", so that an extra row is never accepted quietly.

The request helper needs a small split. At present it fetches the started intent itself and hands back only the built screen. The new case has to look at the intent's extra first, and awaitStarted has already taken the intent by then, so calling request afterwards would wait for a second one. I move the class check and the building into openRequest, which takes an intent, and let request pass it awaitStarted(). I could read the extra from the built activity's getIntent() instead, but checking the intent before any screen handles it keeps the two failures apart.

OrgJoinRequestsTest calls OrgSearchActivityTest.request with the result of searchAndJoin, so that signature has to stay, including its throws clause. It still waits for the next intent, insists that it targets OrgRequestJoinGroupActivity, and returns the screen after setup. Nothing changes for that caller. The other new helpers are public like their neighbours, and none of them takes over an existing name.

For the notification check I choose a helper that asserts rather than one that returns the answer. The present assertion hands the value straight to assertEquals, so its declared type never has to be spelled out, and I would rather not pin one here. The helper reads the notifications of whoever is signed in, which means each test still calls TestGroups.signIn for the owner before it. Keeping that switch in the test makes the change of account plain to a reader.

The order in the new case matters. I check isMember before signing in as the owner, just as the question test does. There is a single tap on tv_submit, so no pause between taps is needed. Beside the question I choose a cipher rather than a price, because two ways are enough to bring up the chooser and a cipher needs no wallet set up.

One thing still has to be checked when it runs: that the backend stub treats an answered question as an application when the group also accepts a cipher. It probably does, since the request is made for the chosen way, but this is the first case here to combine the two. If it fails there, the assertions on membership and on the answer should tell which side is wrong.

@@ -105,11 +105,7 @@
         // refused with a toast and leave the screen open.
         Group group = group("问答组", new OrgJoinWay.Question(true, List.of("最喜欢的书？", "从哪里知道我们？")));
         OrgRequestJoinGroupActivity request = request(searchAndJoin(group));
-        RecyclerView questions = request.findViewById(R.id.rvExtraQuestion);
-        StubBackend.await("the questions", () -> {
-            layout(questions);
-            return questions.getChildCount() == 2;
-        });
+        RecyclerView questions = questions(request, 2);
         answer(questions.getChildAt(1), "朋友介绍");
         request.findViewById(R.id.tv_submit).performClick();
         assertEquals("问题答案不能留空", ShadowToast.getTextOfLatestToast());
@@ -124,8 +120,7 @@
         StubBackend.await("the application", request::isFinishing);
         assertFalse(isMember(group));
         TestGroups.signIn(group.owner, "secret1");
-        assertEquals("红楼梦", OrgService.Companion.getOrgServiceAPI().issueGetGroupNotifications(1, 20)
-                .blockingFirst().getPageableData().get(0).getQuestion().get("最喜欢的书？"));
+        assertAnswered("最喜欢的书？", "红楼梦");
     }
 
     @Test
@@ -133,15 +128,32 @@
         // Two ways make the search screen open a chooser rather than a request; the question row
         // is hidden because that way is not set.
         Group group = group("多种方式组", new OrgJoinWay.Cipher(true, "口令"), new OrgJoinWay.Money(true, "1"));
-        searchAndJoin(group);
-        Intent choose = awaitStarted();
-        assertEquals(OrgChooseJoinWayActivity.class.getName(), choose.getComponent().getClassName());
-        OrgChooseJoinWayActivity ways = Robolectric.buildActivity(OrgChooseJoinWayActivity.class, choose).setup().get();
+        OrgChooseJoinWayActivity ways = chooser(searchAndJoin(group));
         assertEquals(View.GONE, ways.findViewById(R.id.rl_way_question).getVisibility());
         ways.findViewById(R.id.rl_way_cipher).performClick();
         Intent request = awaitStarted();
         // The chosen way reaches the request screen as the "orgJoinWay" serializable extra.
         assertTrue(request.getSerializableExtra("orgJoinWay") instanceof OrgJoinWay.Cipher);
+    }
+
+    @Test
+    public void choosingTheQuestionOfSeveralWaysSendsAnApplication() throws Exception {
+        // With the question way set its row is shown; the request it opens sends an application,
+        // as it does when questions are the only way.
+        Group group = group("多选问答组", new OrgJoinWay.Cipher(true, "口令"),
+                new OrgJoinWay.Question(true, List.of("最喜欢的书？")));
+        OrgChooseJoinWayActivity ways = chooser(searchAndJoin(group));
+        assertEquals(View.VISIBLE, ways.findViewById(R.id.rl_way_question).getVisibility());
+        ways.findViewById(R.id.rl_way_question).performClick();
+        Intent next = awaitStarted();
+        assertTrue(next.getSerializableExtra("orgJoinWay") instanceof OrgJoinWay.Question);
+        OrgRequestJoinGroupActivity request = openRequest(next);
+        answer(questions(request, 1).getChildAt(0), "红楼梦");
+        request.findViewById(R.id.tv_submit).performClick();
+        StubBackend.await("the application", request::isFinishing);
+        assertFalse(isMember(group));
+        TestGroups.signIn(group.owner, "secret1");
+        assertAnswered("最喜欢的书？", "红楼梦");
     }
 
     @Test
@@ -215,8 +227,18 @@
 
     /** The request screen the search screen opened. */
     public static OrgRequestJoinGroupActivity request(OrgSearchActivity search) throws Exception {
-        // Asserts that the started intent targets the request screen before building it.
+        return openRequest(awaitStarted());
+    }
+
+    /** The chooser the search screen opened for a group with several join ways. */
+    public static OrgChooseJoinWayActivity chooser(OrgSearchActivity search) throws Exception {
         Intent next = awaitStarted();
+        assertEquals(OrgChooseJoinWayActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrgChooseJoinWayActivity.class, next).setup().get();
+    }
+
+    /** Asserts that a started intent targets the request screen, then builds the screen from it. */
+    public static OrgRequestJoinGroupActivity openRequest(Intent next) {
         assertEquals(OrgRequestJoinGroupActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OrgRequestJoinGroupActivity.class, next).setup().get();
     }
@@ -230,6 +252,22 @@
         return next[0];
     }
 
+    /** The question list of a request screen, once it has laid out the given number of rows. */
+    public static RecyclerView questions(OrgRequestJoinGroupActivity request, int count) throws Exception {
+        RecyclerView questions = request.findViewById(R.id.rvExtraQuestion);
+        StubBackend.await("the questions", () -> {
+            layout(questions);
+            return questions.getChildCount() == count;
+        });
+        return questions;
+    }
+
+    /** Checks the answer to a question in the first notification of the signed-in owner. */
+    public static void assertAnswered(String question, String answer) {
+        assertEquals(answer, OrgService.Companion.getOrgServiceAPI().issueGetGroupNotifications(1, 20)
+                .blockingFirst().getPageableData().get(0).getQuestion().get(question));
+    }
+
     public static void answer(View row, String text) {
         EditText answer = row.findViewById(R.id.et_answer);
         answer.requestFocus();
